The cart badge on the detail screen's bottom bar does not keep up with the cart. When an update arrives and the cart list is empty, the old number stays on screen. Large counts are written out in full, however little room the badge has. A successful add changes only a small digit, which is easy to miss.

Make the badge follow the cart: gone when the list is empty, "99+" above 99, and a short pop when the count grows while the bar is showing, but not on first display. Neither the pop nor cart updates should outlive the bar's view.

The badge logic sits in two places, and the same block appears three times. When the view is created, the code checks that the cart list is non-null and has items, then sets alpha to 1 and writes the size. The Cart_OK and Cart_Update cases repeat exactly that. Only Cart_Null ever sets alpha to 0 and clears the text. So the badge has one way of appearing, written three times, and a single message that can make it disappear.

That leaves a real gap. Say the badge shows "1" and a Cart_Update arrives while the list is non-null but has size 0. The condition fails, nothing runs, and "1" stays on screen for a cart that is empty. Whether the service always follows up with Cart_Null in that situation still has to be checked, but the badge should not depend on it. The size is already in hand when Cart_Update is handled.

A null list is a different matter from an empty one. Null probably means the cart has not been loaded yet, and in that case the present code leaves the badge as it is. I keep that behaviour. refreshBadge returns early on null, and any other list goes on to showCount with its size. Cart_Null calls showCount(0) directly, so it hides the badge whatever the list holds, just as it does now.

The second weakness is the text itself. The size goes straight into the view, so 128 items produce "128". The badge is a small marker, and a third digit probably stretches it or gets cut off. I write counts up to and including 99 in full and show "99+" above that. So 99 gives "99", 100 gives "99+", and 128 gives "99+" where it gives "128" today.

The third is feedback. Tapping the add button runs the fly-to-cart animation towards the badge, but when the new count arrives the digit simply swaps. Going from 4 to 5 is easy to overlook. A brief scale-up that settles back to normal size makes the arrival visible, and it matters even more past the cap: going from 100 to 101 leaves the text at "99+", so the pop is the only sign that something was added.

The pop needs to know the previous count, so the fragment gets a badgeCount field. The awkward moment is the first count a view receives. If the field started at 0, opening the screen with three items already in the cart would look like three fresh additions. I start it at COUNT_UNKNOWN and only treat a count as growth when an earlier one is known. Opening with three items shows "3" with no movement, and a later update with four shows "4" and pops.

This has one consequence I accept. If the list is null when the view appears and the first thing to arrive is Cart_OK with one item, there is no pop, because nothing distinguishes a first load from a first add. If Cart_Null comes first, badgeCount becomes 0 and the following add does pop. Missing one flourish is better than animating every initial load.

I considered triggering the pop from the add button's click handler instead. That would move the badge before the service has confirmed anything, and it would miss additions that reach the cart some other way while the bar is on screen. Comparing counts where the messages are handled ties the effect to what the cart actually holds. It also means that if both Cart_OK and Cart_Update arrive for one add, the second carries the same count and does not restart the animation.

For the animation itself I use the view's own property animator with an OvershootInterpolator from the platform. The badge jumps to 1.5 times its size and returns to 1 over 300 milliseconds. A separate animation resource would bring in another file for something this small. One thing to check on a device is whether the badge's parent clips it while it is enlarged.

The pop also touches the existing fly animation, because the badge is published as detailService.cartView and serves as its end point. CartAnim probably reads the view's position on screen, and a view in the middle of scaling can report a slightly shifted one. So the add handler settles the badge first: settleBadge cancels any running pop and puts both scales back to 1. Hiding the badge settles it as well, so that it never reappears at an odd size.

Lifetime needs care too. The callback is registered in onViewCreated but removed in onDestroy, and a fragment can lose its view and get a new one before it is destroyed. In that window the callback would now be able to start an animation on a dead view, and a second onViewCreated would add the same callback again. Moving the removal to onDestroyView pairs the two properly, and that is also the right place to stop a running pop. The header comment names onDestroy, so it has to change with this.

I do not clear detailService.cartView when the view goes away. IndexFragment both adds this bar and replaces it with a new instance built on the same detailService. Depending on the order in which the fragment manager handles the old and the new view, clearing the field could wipe out the reference the new bar has just stored. The constructor stays as it is, so both of those call sites keep working unchanged.

badgeCount is also reset in onViewCreated, just before the first refresh. If the same fragment gets its view back after the cart has grown elsewhere, the new view shows the current number calmly instead of popping on entry. After that, every route goes through showCount, so the visibility, the text and the remembered count cannot drift apart.

Tests should pin down the transitions. With a list of one item followed by a Cart_Update carrying an empty list, the text must be "" and alpha 0, where the present code leaves "1" and alpha 1. Counts of 99 and 100 must read "99" and "99+". A null list must leave the badge alone, a first count must not scale it, a growing count must, and an equal or smaller one must not. Finally, destroying the view must remove the callback and leave both scales at 1.

@@ -3,7 +3,8 @@
  * badge with the cart's item count. It shares state with DetailService: it publishes its badge
  * view as cartView. addCartEvent uses cartView, together with the service's imageView, as the end
  * points of the cart animation. The badge is refreshed from CartService callbacks, which are
- * registered in onViewCreated and removed in onDestroy.
+ * registered in onViewCreated and removed in onDestroyView. It is hidden while the cart is empty
+ * and pops briefly when the item count grows.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 	private TextView tvCart;
 	private DetailService detailService;
 	private CartService cartService;
+
+	// Largest count written out in full. Anything above it is shown as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
+	// Value of badgeCount until the current view has been given a count.
+	private static final int COUNT_UNKNOWN = -1;
+	// The pop starts at this scale and returns to normal size within the duration (ms).
+	private static final float POP_SCALE = 1.5f;
+	private static final long POP_DURATION = 300;
+
+	private int badgeCount = COUNT_UNKNOWN;
 
 	public BottomState1Fragment(DetailService detailService) {
 		this.detailService = detailService;
@@ -61,20 +73,51 @@
 		detailService.cartView = tvCart;
 		view.setOnClickListener(lookCartEvent);
 
-		// With a null or empty list the badge keeps its layout state. With three items it becomes
-		// fully opaque and shows "3".
-		if (cartService.getList() != null && cartService.getList().size() > 0) {
-			tvCart.setAlpha(1f);
-			tvCart.setText(cartService.getList().size() + "");
-		}
+		// A new view has not shown any count yet, so its first one appears without a pop. With a
+		// null list the badge keeps its layout state.
+		badgeCount = COUNT_UNKNOWN;
+		refreshBadge();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		// CartService is a singleton, so without this removal it would keep calling into this
-		// fragment.
+		// fragment. It is paired with onViewCreated, which may run again for a new view.
 		cartService.removeCallback(callback);
+		settleBadge();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 根据购物车列表刷新数量显示
+	 */
+	private void refreshBadge() {
+		// A null list says nothing about the count, so the badge is left as it is.
+		if (cartService.getList() == null) {
+			return;
+		}
+		showCount(cartService.getList().size());
+	}
+
+	/**
+	 * 显示数量,数量为 0 时隐藏
+	 */
+	private void showCount(int count) {
+		boolean grown = badgeCount != COUNT_UNKNOWN && count > badgeCount;
+		badgeCount = count;
+
+		if (count <= 0) {
+			settleBadge();
+			tvCart.setAlpha(0f);
+			tvCart.setText("");
+			return;
+		}
+
+		tvCart.setAlpha(1f);
+		tvCart.setText(formatCount(count));
+		if (grown) {
+			popBadge();
+		}
 	}
 
 	/**
@@ -85,6 +128,8 @@
 		@Override
 		public void onClick(View v) {
 
+			// The badge is the end point of the animation, so it must be at its normal size.
+			settleBadge();
 			CartAnim caAnim = new CartAnim(getActivity());
 			caAnim.exectueAnim((ImageView) detailService.imageView,
 					detailService.cartView);
@@ -121,32 +166,51 @@
 	};
 
 	/**
+	 * 超过上限时显示为 "99+"
+	 */
+	private String formatCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
+	}
+
+	/**
+	 * 数量增加时的弹跳效果
+	 */
+	private void popBadge() {
+		settleBadge();
+		tvCart.setScaleX(POP_SCALE);
+		tvCart.setScaleY(POP_SCALE);
+		tvCart.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION)
+				.setInterpolator(new OvershootInterpolator());
+	}
+
+	/**
+	 * 停止弹跳并恢复原始大小
+	 */
+	private void settleBadge() {
+		tvCart.animate().cancel();
+		tvCart.setScaleX(1f);
+		tvCart.setScaleY(1f);
+	}
+
+	/**
 	 * 购物车数据变化时刷新数量显示
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Cart_OK and Cart_Update refresh the badge only when the list has items. Cart_Null
-			// hides the badge with alpha 0 and clears its text.
+			// Cart_OK and Cart_Update show the size of the list, which hides the badge when the
+			// list is empty. Cart_Null hides the badge whatever the list holds.
 			switch (msg.what) {
 			case CartService.Cart_OK:
-				if (cartService.getList() != null
-						&& cartService.getList().size() > 0) {
-					tvCart.setAlpha(1f);
-					tvCart.setText(cartService.getList().size() + "");
-				}
+			case CartService.Cart_Update:
+				refreshBadge();
 				break;
 			case CartService.Cart_Null:
-				tvCart.setAlpha(0f);
-				tvCart.setText("");
-				break;
-			case CartService.Cart_Update:
-				if (cartService.getList() != null
-						&& cartService.getList().size() > 0) {
-					tvCart.setAlpha(1f);
-					tvCart.setText(cartService.getList().size() + "");
-				}
+				showCount(0);
 				break;
 
 			default:
